When the my-info layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout must fix that id, run again and meet the next, up to fourteen times. The failure should name every absent id of this layout in one message, in lookup order. It should remain a NullPointerException, with the text unchanged when just one view is absent. A failure inside the included item info view may still end binding on its own. So may a view of the wrong type, even when an earlier id is absent.

The bind method looks up fourteen ids, and each lookup sits inside the null check of the one before. The variable i holds the id most recently tried. When a lookup returns null, control falls past every enclosing if to the single throw at the bottom, which turns i into a resource name. The shape of the method is therefore what limits the message: by the time the throw runs, only one id has been recorded and nothing after it has been tried.

That is enough when one id is wrong. It is a poor fit for the way layouts usually break, which is probably a renamed group of views or a layout variant that was never brought up to date. In those cases several ids go missing together, and the present code reveals them one launch at a time.

Take a layout where image_view3 and tv_sign are both absent. Today the lookups succeed through image_view2_0269, i becomes R.id.image_view3, the lookup gives null, and the message is the fixed prefix followed by the full name of image_view3. Nothing hints at tv_sign. Only after image_view3 is restored does a second run get as far as the last lookup and complain about tv_sign.

With the new code the same layout goes through all fourteen lookups. The helper appends the name of image_view3 to a builder, the lookups between succeed, and then it appends a comma, a space and the name of tv_sign. The builder is not empty, so bind throws once, with the same prefix followed by both names. One run is enough to see the whole repair.

Now take a layout where only riv_img4 is absent. Today i stops at R.id.riv_img4 and the message is the prefix plus that one name. Under the new code the builder holds exactly that name with no separator, because a separator is written only when something is already there. The text is character for character the same, so anything that matches on the single-view message keeps working. With several absent, the old message is still the beginning of the new one.

I could keep the nesting and add an else branch at each level, but an else at one level cannot carry on with the lookups nested inside the matching if without repeating them. Collecting absences and nesting on success pull against each other, so the pyramid has to go. A flat run of lookups followed by one decision says what the method now means: try everything, then either report or build.

Another route is a first pass over an array of ids that only checks presence, then a second pass that fetches typed views. It separates the two concerns neatly, but it searches the view tree twice for each id on every successful bind, and it keeps a second list of ids that has to agree with the lookups. A small generic helper that finds a view and records its absence does both jobs in one pass, and each id appears once.

The included item info view needs separate care. Today ItemInfoBinding.bind is called only when that view has been found, and it runs before any other lookup. I keep both properties: the view is looked up first, and when it is null the nested binding is left null instead of being handed a null view. That null never reaches the holder, because an absent include has already put its name in the builder and bind throws before constructing anything.

If the include is present but ItemInfoBinding.bind itself throws, that exception leaves bind straight away, just as it does now. I considered catching it and merging its message into the list, but that would mean parsing another class's text, and it would disguise where the failure came from. The report therefore covers the ids looked up directly in this class, and the field comment should say that nothing else is reported when the nested call fails.

Wrong types are the one place where precedence shifts. Each result after the include is assigned to an ImageView, RelativeLayout or TextView, so a view of another class causes a ClassCastException at that assignment. Suppose image_view is absent and tv_sign is found on something that is not a TextView. Today bind never gets to tv_sign and throws the NullPointerException for image_view. With every lookup running, the cast on tv_sign fails first. The layout is broken either way, and deferring the casts would mean holding everything as plain View, so I accept this and state it in the method comment.

I build the text in a StringBuilder instead of collecting a list and joining it. String.join needs a fairly recent platform level on Android, and I would have to check the minimum this project supports before relying on it. A builder has no such question, needs no import, and its length doubles as the test for whether anything was absent. Names are resolved through the same getResources and getResourceName calls on the same view, once per absent id, and a successful bind resolves none.

For callers whose layout is complete nothing changes. The return still casts the root to LinearLayout and passes the same fifteen arguments in the same order, which matters because many of them share a type and the compiler would not catch a swap. MyInfoActivity inflates through this class and then sets text and click listeners on its fields, so those assignments are what I would read most carefully when checking the flat version.

Four comments describe the old behaviour or need a word about the new one. The class comment promises that lookups stop at the first absent view and that exactly one id is named, which becomes false. The method comment explains the role of i, which disappears, and the comment above the throw refers to i as well. The comment on innerBinding stays true, but it is the natural place to mention that a failure there cuts the report short.

A test should pin down four things. A root with two absent children should give one NullPointerException naming both in lookup order, and a root with one absent child should give the present text exactly. A root without the include should still report other absent ids, proving that the nested binding is skipped and not called with null. Finally, a complete layout should bind with each field holding the view of its own id, because a misplaced same-typed argument is the mistake this kind of rewrite invites.

@@ -2,8 +2,8 @@
  * Binds the activity_my_info layout to typed view fields. inflate expands the layout and passes
  * the new view to bind. bind looks up fourteen child views by id and wraps the included item info
  * view with ItemInfoBinding. It then builds a holder with public final fields for the root
- * LinearLayout and eleven of those views. Lookups run in a fixed order and stop at the first
- * absent view, so the thrown NullPointerException names exactly one missing id.
+ * LinearLayout and eleven of those views. Lookups run in a fixed order and carry on past an absent
+ * view, so the thrown NullPointerException names every missing id at once.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
     public final LinearLayout root;
     /**
      * Wraps the view with id include_item_info_normal. ItemInfoBinding.bind builds it before any
-     * other lookup runs.
+     * other lookup runs. If that call throws, its exception is the only thing reported.
      */
     public final ItemInfoBinding innerBinding;
     public final ImageView imageView;
@@ -68,73 +68,37 @@
     }
 
     /**
-     * Each step stores its id in i and then searches the view and its descendants. A null result
-     * skips every enclosing if and reaches the throw. For example, if image_view is found but
-     * image_view2_0269 is not, i holds R.id.image_view2_0269 and the message names that id. The
-     * view must be a LinearLayout, or the cast in the return throws ClassCastException.
+     * Every lookup runs even after an earlier one found nothing, and missing collects the names of
+     * the absent ids in lookup order. For example, if only image_view2_0269 and tv_sign are absent,
+     * the message names those two ids, separated by a comma and a space.
+     *
+     * Two failures end the search early, even when an id is already known to be absent: an
+     * exception from ItemInfoBinding.bind, and the ClassCastException thrown when the view found
+     * under an id has the wrong type. The view itself must be a LinearLayout, or the cast in the
+     * return throws ClassCastException.
      */
     public static ActivityMyInfoBinding bind(View view) {
-        int i = R.id.include_item_info_normal;
-        View findViewById = view.findViewById(R.id.include_item_info_normal);
-        if (findViewById != null) {
-            ItemInfoBinding bind = ItemInfoBinding.bind(findViewById);
-            i = R.id.image_view;
-            ImageView imageView = view.findViewById(R.id.image_view);
-            if (imageView != null) {
-                i = R.id.image_view2_0269;
-                ImageView imageView2 = view.findViewById(R.id.image_view2_0269);
-                if (imageView2 != null) {
-                    i = R.id.image_view3;
-                    ImageView imageView3 = view.findViewById(R.id.image_view3);
-                    if (imageView3 != null) {
-                        i = R.id.image_view4;
-                        ImageView imageView4 = view.findViewById(R.id.image_view4);
-                        if (imageView4 != null) {
-                            i = R.id.riv_img4;
-                            ImageView imageView5 = view.findViewById(R.id.riv_img4);
-                            if (imageView5 != null) {
-                                i = R.id.m_layout_images;
-                                RelativeLayout relativeLayout = view.findViewById(R.id.m_layout_images);
-                                if (relativeLayout != null) {
-                                    i = R.id.m_layout_one;
-                                    RelativeLayout relativeLayout2 = view.findViewById(R.id.m_layout_one);
-                                    if (relativeLayout2 != null) {
-                                        i = R.id.relative_layout3;
-                                        RelativeLayout relativeLayout3 = view.findViewById(R.id.relative_layout3);
-                                        if (relativeLayout3 != null) {
-                                            i = R.id.third_layout;
-                                            RelativeLayout relativeLayout4 = view.findViewById(R.id.third_layout);
-                                            if (relativeLayout4 != null) {
-                                                i = R.id.fourth_layout;
-                                                RelativeLayout relativeLayout5 = view.findViewById(R.id.fourth_layout);
-                                                if (relativeLayout5 != null) {
-                                                    i = R.id.tv_address_0633;
-                                                    TextView textView = view.findViewById(R.id.tv_address_0633);
-                                                    if (textView != null) {
-                                                        i = R.id.tv_name_0634;
-                                                        TextView textView2 = view.findViewById(R.id.tv_name_0634);
-                                                        if (textView2 != null) {
-                                                            i = R.id.tv_sign;
-                                                            TextView textView3 = view.findViewById(R.id.tv_sign);
-                                                            if (textView3 != null) {
-                                                                return new ActivityMyInfoBinding((LinearLayout) view, bind, imageView, imageView2, imageView3, imageView4, imageView5, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, textView, textView2, textView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View itemInfoView = findRequired(view, R.id.include_item_info_normal, missing);
+        // A null here never reaches the holder, because missing is then non-empty and bind throws.
+        ItemInfoBinding itemInfoBinding = itemInfoView == null ? null : ItemInfoBinding.bind(itemInfoView);
+        ImageView imageView = findRequired(view, R.id.image_view, missing);
+        ImageView imageView2 = findRequired(view, R.id.image_view2_0269, missing);
+        ImageView imageView3 = findRequired(view, R.id.image_view3, missing);
+        ImageView imageView4 = findRequired(view, R.id.image_view4, missing);
+        ImageView imageView5 = findRequired(view, R.id.riv_img4, missing);
+        RelativeLayout relativeLayout = findRequired(view, R.id.m_layout_images, missing);
+        RelativeLayout relativeLayout2 = findRequired(view, R.id.m_layout_one, missing);
+        RelativeLayout relativeLayout3 = findRequired(view, R.id.relative_layout3, missing);
+        RelativeLayout relativeLayout4 = findRequired(view, R.id.third_layout, missing);
+        RelativeLayout relativeLayout5 = findRequired(view, R.id.fourth_layout, missing);
+        TextView textView = findRequired(view, R.id.tv_address_0633, missing);
+        TextView textView2 = findRequired(view, R.id.tv_name_0634, missing);
+        TextView textView3 = findRequired(view, R.id.tv_sign, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the id last stored in i into its full package:type/entry name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ActivityMyInfoBinding((LinearLayout) view, itemInfoBinding, imageView, imageView2, imageView3, imageView4, imageView5, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, textView, textView2, textView3);
     }
 
     /**
@@ -161,4 +125,21 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Searches the view and its descendants for id. When nothing is found, the name of the id is
+     * appended to missing and null is returned, so the caller must check missing before it uses
+     * the result.
+     */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the id into its full package:type/entry name for the message.
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
